The connector overlay looks the same at both ends: a plain line runs between the hovered point and the anchor, and nothing shows which end is the anchor. The count label helps only when something is held. Let a panel opt in to an arrowhead at the anchor end, pointing along the stretch of connector that arrives there. The count label must stay readable beside it. Leave the arrowhead out where the connector is too short for one or is just the half circle. Panels that do not ask for it must look exactly as they do today.

The panel paints its children and then lays a connector over them, from the tracker's point to its anchor. In the ordinary case that is a single drawLine between the two, in dark gray. A segment has no direction of its own, so swapping the two ends would give the same picture. The only thing that sets the anchor apart is the "+count" text, and that is drawn only when hasCount is true. With nothing held, someone looking at the line has to work out which end is which.

An arrowhead at the anchor is the most direct answer, because the class already describes the connector as running from the point to the anchor. I could mark the anchor with a dot instead, but a dot says only that one end is special, while a head also shows direction. I could also lean on the label and draw it even for a zero count, but that would change what the label means and what every panel shows.

It has to be opt-in. CircuitConfigView builds this panel with a layout and its model and then calls setRouteListener, and nothing there should start to look different. So the constructor keeps its signature, a boolean property starts out false, and a setter turns it on. The setter repaints only when the value really changes, so a caller can set it at any time without also having to remember to refresh the panel.

The direction of the head cannot always be taken from the point. When the tracker is pressed and point and anchor share an x, the connector is routed sideways by an offset of 10 or -10, runs vertically, and comes back to the anchor horizontally. A head aimed from the point would be vertical there and would sit across a horizontal line. What matters is where the last stretch begins, so each branch records that as a tail: the offset corner for the routed shape, and the point itself for the straight line.

The half circle is the exception. It is drawn around the spot where point and anchor coincide, with radius 5, so its ends lie above and below the anchor and never touch it. No stretch arrives at the anchor, and with both ends in one place there is no direction to show. The tail stays null in that case and no head is drawn.

Short connectors need a rule as well. I settle on a head 8 pixels long and 4 pixels to each side of the line. If the last stretch is shorter than 8, the head would reach back past the point and hide the line it is meant to decorate, so I skip it. The same test covers an unpressed tracker whose point equals its anchor: that goes down the straight-line branch with distance 0, and skipping it also keeps the helper from dividing by zero. The routed shape always ends in a stretch of 10, so it always has room.

The label is the part that is easy to miss. It starts at anchor.x, or ends 2 pixels short of it when the point is to the left, which means it lies on the same side the connector comes from. Today it shares that space with a line. A filled head in the same dark gray would swallow the first or last character. So when a head is drawn, the label moves away from the anchor by the head's length plus 2, that is 10 pixels. A slanted head can reach at most the square root of 64 plus 16 sideways, just under 9, so 10 clears it at any angle.

Take a point at (40, 100), an anchor at (140, 100) and a label that measures 14 wide. Today a line is drawn and the text starts at x = 140 - 16 = 124. With the option on, the head has its tip at (140, 100) and its back corners at (132, 104) and (132, 96), and the text starts at 114 and ends at 128, clear of the head. With the option off the gap is 0 and the text still starts at 124.

For the routed shape, take a pressed tracker with point (60, 40), anchor (60, 120) and an offset of 10. The tail is (70, 120), so the head points left, with its tip on the anchor and its back corners at x = 68. The label moves from 60 to 70. With an offset of -10 the head lies on the left while the label is on the right, so the shift is not strictly needed there. I keep it anyway, because one rule for the label is easier to follow than one that depends on the side, and all it costs is a small gap.

I build the head as a Path2D and fill it. The line is set to a thin 0.5 stroke when the tracker is not pressed, and a head made of two strokes would be faint at that width; a filled triangle does not depend on the stroke at all. The geometry goes into a small static helper that takes tail and tip, so the painting code only decides whether a head is due. The class comment should mention the arrowhead too, and the comment on the label has to describe the shift.

Tests can paint into a BufferedImage with a stub tracker. The most important one checks that a panel which never sets the option paints the same picture as before, with and without a count. Beyond that I would pin the head on a level line, on the routed shape with both offsets, and its absence for the half circle and for a distance of 5, where the label must also stay in its usual place. A distance of exactly 8 deserves its own case, since the head is drawn from that length on.

@@ -1,7 +1,7 @@
 /*
  * Panel that, after painting its children, overlays a connector from the hover tracker's point to
- * its anchor, plus a count label when the tracker holds items. The tracker supplies press state,
- * point, anchor and count on each paint.
+ * its anchor, plus a count label when the tracker holds items. An arrowhead at the anchor end can
+ * be switched on. The tracker supplies press state, point, anchor and count on each paint.
  */
 package unnamed;
 
@@ -13,13 +13,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public final class ConnectorPanel2 extends JPanel
 {
+    /**
+     * Distance in pixels from the arrowhead's tip to its base.
+     */
+    private static final int ARROWHEAD_LENGTH = 8;
+    /**
+     * Distance in pixels from the connector to either back corner of the arrowhead.
+     */
+    private static final int ARROWHEAD_HALF_WIDTH = 4;
     private final HoverTracker tracker;
+    private boolean arrowheadVisible;
     /**
      * Null until setRouteListener runs, and paint draws no connector while it is null; it tells
      * which half of the list the anchor lies in.
@@ -36,6 +46,34 @@
     
     public final void setRouteListener(final ItemListPanel routeListener) {
         this.routeListener = routeListener;
+    }
+    
+    /**
+     * Switches the arrowhead at the anchor end of the connector on or off; it is off by default.
+     */
+    public final void setArrowheadVisible(final boolean arrowheadVisible) {
+        if (this.arrowheadVisible != arrowheadVisible) {
+            this.arrowheadVisible = arrowheadVisible;
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Builds a triangle whose tip lies on the given tip and which points away from tail. The two
+     * points must differ.
+     */
+    private static Path2D createArrowhead(final Point tail, final Point tip) {
+        final double distance = tail.distance(tip);
+        final double unitX = (tip.x - tail.x) / distance;
+        final double unitY = (tip.y - tail.y) / distance;
+        final double baseX = tip.x - unitX * ARROWHEAD_LENGTH;
+        final double baseY = tip.y - unitY * ARROWHEAD_LENGTH;
+        final Path2D arrowhead = new Path2D.Double();
+        arrowhead.moveTo(tip.x, tip.y);
+        arrowhead.lineTo(baseX - unitY * ARROWHEAD_HALF_WIDTH, baseY + unitX * ARROWHEAD_HALF_WIDTH);
+        arrowhead.lineTo(baseX + unitY * ARROWHEAD_HALF_WIDTH, baseY - unitX * ARROWHEAD_HALF_WIDTH);
+        arrowhead.closePath();
+        return arrowhead;
     }
     
     public final void paint(final Graphics graphics) {
@@ -70,6 +108,9 @@
             graphics2D.setStroke(new BasicStroke(0.5f));
         }
         graphics.setColor(Color.DARK_GRAY);
+        // Start of the stretch that arrives at the anchor; it stays null for the half circle, whose
+        // ends do not touch the anchor.
+        Point tail = null;
         // When point and anchor coincide, a half circle of radius 5 is drawn: start 270 sweeping
         // 180 bulges right when the anchor is in the list's left half, start 90 bulges left.
         if (this.tracker.isPressed() && this.tracker.getPoint().equals(anchor)) {
@@ -83,17 +124,26 @@
             graphics.drawLine(point.x, point.y, point.x + offset, point.y);
             graphics.drawLine(point.x + offset, point.y, anchor.x + offset, anchor.y);
             graphics.drawLine(anchor.x, anchor.y, anchor.x + offset, anchor.y);
+            tail = new Point(anchor.x + offset, anchor.y);
         }
         else {
             graphics.drawLine(point.x, point.y, anchor.x, anchor.y);
+            tail = point;
+        }
+        // A stretch shorter than the arrowhead would vanish beneath it, so it gets none.
+        final boolean hasArrowhead = this.arrowheadVisible && tail != null && tail.distance(anchor) >= ARROWHEAD_LENGTH;
+        if (hasArrowhead) {
+            graphics2D.fill(createArrowhead(tail, anchor));
         }
         // The "+count" label sits two pixels below the anchor; when the point lies left of the
-        // anchor the label shifts left by its width plus 2 so it ends at the anchor.
+        // anchor the label shifts left by its width plus 2 so it ends at the anchor. An arrowhead
+        // pushes the label further from the anchor so that the two do not overlap.
         if (hasCount) {
-            int x = anchor.x;
+            final int gap = hasArrowhead ? ARROWHEAD_LENGTH + 2 : 0;
+            int x = anchor.x + gap;
             if (point.x < anchor.x) {
                 final Rectangle bounds = graphics.getFontMetrics().getStringBounds("+" + count, graphics).getBounds();
-                x -= bounds.width + 2;
+                x = anchor.x - gap - bounds.width - 2;
             }
             graphics.drawString("+" + count, x, anchor.y + 2);
         }
